The settings screen has no way to free the data the app has piled up on the device short of logging out. The chat cache and the WebView cookies and storage are wiped only as part of step 0, which also ends the session. Please let the settings action do that wipe on its own when it is created with step 3, leaving the stored session, encryption state and networking untouched. Step 3 currently just clears the search field, and should stop doing so. Steps 0, 1 and 2 must behave as they do today.

The action picks its job from an integer step. Step 0 is the full logout, and the wipe of cached data sits inside that branch as two consecutive try blocks: one hands the application context to ChatCache.wipeAll, the other removes all cookies, flushes the cookie manager and deletes all WebStorage data. Nothing else in the action reaches those calls, so a user who only wants to clear out local data has to give up the session to get it.

What is needed is the same wipe without the rest of logout. The two blocks are already independent of the session: neither reads the token, and the only thing taken from the fragment is its context. That makes them easy to lift into one private method, wipeCachedData, which logout calls at the point where the blocks stand now and which a new branch calls by itself. Copying them into the new branch would be shorter to think about, but then a future addition to the wipe could land in logout and be forgotten in the other job.

I also consider a boolean on the constructor that tells step 0 to skip the session part. That reads badly, because step 0 means logging out, and most of the branch would have to sit behind the flag. The step code is how this class already separates its jobs, so another value fits better. The settings screen's click listener creates the action with 0 and 1, and the settings fragment creates it with 2, so 3 is the next free number and the constructor keeps its shape.

The value matters because the switch has a default branch. Today new SessionLogoutAction(owner, 3) falls through to it, sets the query of a present search view to an empty string and wipes nothing. With the new case, the same object wipes the chat cache and WebView data, returns Unit, and leaves the search text alone. By contrast, new SessionLogoutAction(owner, 2) still matches no explicit case and lands in default, so the fragment's search behaviour is unaffected.

For step 0 the order has to hold. The wipe runs after the networking block and before the activity and context are captured for the follow-up, and the single call goes exactly there. The error handling moves along unchanged: the chat part swallows any Throwable, the WebView part swallows Exception, and each keeps its own try, so a failure in ChatCache.wipeAll still lets the cookies and storage be cleared. I do not want to widen the second catch in passing, since that would alter what logout lets through.

A detached fragment is the main edge case. If getContext returns null, the chat cache is skipped and the WebView data is still removed, because those managers are obtained without a context. That is how logout behaves already, and it seems acceptable for the new job too. Cookie and storage removal is process-wide, so step 3 will also sign the user out of any site opened in a WebView here; I note that beside the new case, as the app session surviving could suggest otherwise.

One thing still has to be checked outside this class: that chat screens can refill after ChatCache.wipeAll while the user remains logged in. The name says cache, so the messages can probably be fetched again, but so far the wipe has only been run from here together with a logout. No menu entry asks for step 3 yet either; adding one belongs to the settings screen and its strings. The class comment does need attention, since it counts three jobs and says every step other than 0 and 1 clears the search view.

A test should pin down that step 3 calls the chat wipe with the application context and clears cookies and storage, while the session is never cleared and no follow-up is posted. It should also make the chat wipe throw and confirm that the WebView data still goes, for both step 0 and step 3. A last case should check that step 2 empties the search query and wipes nothing.

@@ -1,9 +1,10 @@
 /*
- * Action whose step code picks one of three settings-screen jobs; every branch returns Unit. Step
+ * Action whose step code picks one of four settings-screen jobs; every branch returns Unit. Step
  * 0 logs the user out. It first stops live location or sends a logout request when a token exists.
  * It then clears the stored session, resets E2EE state, reinitializes networking, wipes the chat
  * cache and WebView cookies and storage, and posts a follow-up to the main thread 200 ms later.
- * Step 1 opens the cancellation screen, and any other step clears and unfocuses the search view.
+ * Step 1 opens the cancellation screen. Step 3 wipes the same chat cache and WebView data as step 0
+ * but leaves the session alone, and any other step clears and unfocuses the search view.
  */
 package app.core;
 
@@ -35,6 +36,27 @@
     public SessionLogoutAction(SettingsFragment owner, int step) {
         this.step = step;
         this.owner = owner;
+    }
+
+    // Shared by logout and the standalone wipe. The two parts fail independently of each other.
+    private void wipeCachedData() {
+        try {
+            Context ctx = owner.getContext();
+            Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+            if (appCtx != null) {
+                ChatCache.wipeAll(appCtx);
+            }
+        } catch (Throwable e) {
+        }
+
+        try {
+            // CookieManager and WebStorage are process-wide, so this clears data for every
+            // WebView in the app.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -95,23 +117,7 @@
                 } catch (Throwable e) {
                 }
 
-                try {
-                    Context ctx = owner.getContext();
-                    Context ctx2 = ctx != null ? ctx.getApplicationContext() : null;
-                    if (ctx2 != null) {
-                        ChatCache.wipeAll(ctx2);
-                    }
-                } catch (Throwable e) {
-                }
-
-                try {
-                    // CookieManager and WebStorage are process-wide, so this clears data for every
-                    // WebView in the app.
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    WebStorage.getInstance().deleteAllData();
-                } catch (Exception ignored) {
-                }
+                wipeCachedData();
 
                 FragmentActivity activity = owner.getActivity();
                 Context ctx3 = owner.getContext();
@@ -125,6 +131,12 @@
             case 1: {
                 Set topLevelScreens = SettingsFragment.TOP_LEVEL_SCREENS;
                 owner.openCancellation();
+                return unit;
+            }
+            case 3: {
+                // The app session survives, but sites opened in a WebView lose their cookies and
+                // will ask for a new sign-in.
+                wipeCachedData();
                 return unit;
             }
             default: {
